Picking equipment does more work than it needs to. Each successful single pick or removal looks the unit up twice, and saving copies the whole selection before converting it. Every bulk select or deselect also leaves a stream that never finishes, so its resources can pile up while the view model lives. Please make these paths cheaper. The emitted lists, the cases where nothing is emitted, overwriting on bulk select, null input and background execution must all stay as they are. The only visible difference should be that a bulk stream ends after its one list.

The selection lives in mSelectedEquipments, and the calls that change it follow user input, so they run often during one session. ReportStep3Fragment calls selectEquipment, deselectEquipment and selectEquipments, and FleetEquipmentFragment calls removeEquipment and deselectEquipments. None of these is slow on its own, but each does work that buys nothing, and the bulk calls leave something behind each time.

The bulk calls matter most. Both build their work with Observable.create, change the map, call fe.onNext once and return. Neither calls fe.onComplete, so as far as Rx is concerned the stream is still live after its only value. The subscription that execute sets up is therefore never released by termination. It probably stays until the view model is cleared, and it probably keeps the scheduled work reachable, including the lambda that captures the equipments list. A user who selects and deselects groups ten times ends up with ten unfinished streams.

The single-item paths have a smaller cost. selectEquipment asks containsKey and then stores, while removeEquipment asks containsKey and then removes, so every successful call hashes and searches twice. The map already answers both questions in one operation: putIfAbsent returns the existing entry or null, and remove returns the removed entry or null. Testing that return value keeps the early exit and the rule that an existing entry survives a second selectEquipment. A rejected pick may take a brief lock inside putIfAbsent that containsKey avoids, but that is negligible beside the search saved on each accepted pick.

In saveSelection, values.toList() makes a full copy that map only walks once to build a second list. Mapping over values directly gives the same entities. With three selected units, the present line allocates a list of three items and then a list of three entities; the new line allocates only the entities. The traversal of a concurrent map is weakly consistent either way, so dropping the copy gives up no real guarantee.

For the bulk calls I could add fe.onComplete() to both blocks, and that would fix the leak. I prefer Observable.fromCallable, because a single computed value followed by completion is exactly what it expresses, and the termination cannot be forgotten again. The two methods differ only in what they do per item, so one private helper can own the scheduling, the snapshot and the hand-off to execute, with the per-item change passed in. I do not want to skip the snapshot when a bulk call changes nothing, since deselectEquipments promises one list even then. Merging neighbouring bulk calls would also change how many lists observers receive.

Take a map holding A and a call to selectEquipments with A' and B, where A' has the same unitId as A. Today the stream emits a list of A' and B in some order and then stays open. With fromCallable it emits the same list and completes. A null argument to deselectEquipments on that map still goes through orEmpty, emits a list with just A, and now completes as well. An exception thrown in the body still arrives as an error signal, because both factories route it to the observer.

What still has to be checked is how execute treats completion. It is probably harmless, since use-case streams passed through the same method most likely complete too, but if it wrote something to the state on completion, selectedListState would see an extra update after the list. The work stays on Schedulers.computation(), so the map must remain concurrent. The single-item methods also become atomic in their decision: if a bulk deselect removes a unit just ahead of removeEquipment, the latter now returns quietly instead of emitting for a removal it did not make.

A test should pin down that selecting a present unitId keeps the old entry and emits nothing, and that removing an absent one emits nothing. It should check that a bulk select overwrites, and that a bulk call with null or unknown units still yields exactly one list. With the computation scheduler replaced by a test one, it should also confirm that no further update reaches selectedListState once the bulk stream has ended. For saveSelection, comparing the entities as a set is enough, because the order is not guaranteed.

@@ -60,8 +60,7 @@
      * even if the new item differs, unlike selectEquipments.
      */
     fun selectEquipment(item: EquipmentInfoUiModel) {
-        if (mSelectedEquipments.containsKey(item.unitId)) return
-        mSelectedEquipments[item.unitId] = item
+        if (mSelectedEquipments.putIfAbsent(item.unitId, item) != null) return
         selectedListState.setResult(mSelectedEquipments.values.toList())
     }
 
@@ -73,8 +72,7 @@
      * Nothing is emitted when the unitId is not selected.
      */
     fun removeEquipment(unitId: String) {
-        if (!mSelectedEquipments.containsKey(unitId)) return
-        mSelectedEquipments.remove(unitId)
+        if (mSelectedEquipments.remove(unitId) == null) return
         selectedListState.setResult(mSelectedEquipments.values.toList())
     }
 
@@ -97,7 +95,7 @@
      * Items are sent in the map's iteration order, not in the order they were selected.
      */
     fun saveSelection() {
-        val equipmentInfoStorage = mSelectedEquipments.values.toList().map(EquipmentInfoUiModel::toEntity)
+        val equipmentInfoStorage = mSelectedEquipments.values.map(EquipmentInfoUiModel::toEntity)
         execute(
             setSelectedItemUseCase.execute(
                 SetSelectedItemUseCase.SetSelectedItemParams(equipmentInfoStorage)
@@ -157,26 +155,33 @@
      * order.
      */
     fun selectEquipments(equipments: List<EquipmentInfoUiModel>?) {
-        val selectObservable = Observable.create<List<EquipmentInfoUiModel>> { fe ->
-            equipments.orEmpty().forEach { item ->
-                mSelectedEquipments[item.unitId] = item
-            }
-            fe.onNext(mSelectedEquipments.values.toList())
+        executeBulkChange(equipments) { item ->
+            mSelectedEquipments[item.unitId] = item
+        }
+    }
+
+    /**
+     * Ids that are not selected are skipped. One list is emitted even when nothing was removed.
+     */
+    fun deselectEquipments(equipments: List<EquipmentInfoUiModel>?) {
+        executeBulkChange(equipments) { item ->
+            mSelectedEquipments.remove(item.unitId)
+        }
+    }
+
+    /**
+     * Applies the change to every item on the computation scheduler, then emits one list. The
+     * stream completes after that list, so a finished bulk call leaves no open subscription.
+     */
+    private fun executeBulkChange(
+        equipments: List<EquipmentInfoUiModel>?,
+        change: (EquipmentInfoUiModel) -> Unit
+    ) {
+        val bulkObservable = Observable.fromCallable<List<EquipmentInfoUiModel>> {
+            equipments.orEmpty().forEach(change)
+            mSelectedEquipments.values.toList()
         }.subscribeOn(Schedulers.computation())
-        execute(selectObservable, selectedListState)
-    }
-
-    /**
-     * Ids that are not selected are skipped. One list is emitted even when nothing was removed.
-     */
-    fun deselectEquipments(equipments: List<EquipmentInfoUiModel>?) {
-        val deselectObservable = Observable.create<List<EquipmentInfoUiModel>> { fe ->
-            equipments.orEmpty().forEach { item ->
-                mSelectedEquipments.remove(item.unitId)
-            }
-            fe.onNext(mSelectedEquipments.values.toList())
-        }.subscribeOn(Schedulers.computation())
-        execute(deselectObservable, selectedListState)
+        execute(bulkObservable, selectedListState)
     }
 
     /**
